Offers hold their price as a raw double, so every screen that shows a price has to turn it into text and stick the currency and unit on itself. Going through plain string conversion, a whole price reads "12.0" instead of "12". Large values can come out in exponent form. An offer without a unit ends in a dangling "/" after the currency. The offer itself should be able to give its price as clean display text, both alone and together with the currency and unit, so screens show prices the same way. Nothing already parsed from the offer should change.

The constructor reads `bidPrice` with `JSONUtils.getDouble(json, "bidPrice", 0)` into `mBidPrice`, and reads `unit` trimmed into `mUnit`, defaulting to "". Nothing else in the bean deals with the price. Formatting is left to the screens. The evaluation screen builds its price line with `.append("元/").append(bid.mUnit)`, probably preceded by the double appended directly. The detail screens put `mBidPrice` into request JSON as a number.

The weakness comes from the double itself. Appending it to a string uses Java's double-to-text conversion. That always shows a fractional part, so 12 becomes "12.0". From 10^7 upward it switches to exponent form, so 10000000 becomes "1.0E7". The evaluation screen also appends "/" unconditionally. When `mUnit` is its default "", the line ends in "元/". Since the bean already owns both the price and the unit, the cleanest home for display text is here. Every screen then gets the same rendering.

I am adding two public methods. `getBidPriceText()` gives the bare number and `getBidPriceWithUnitText()` gives the number, the currency and, when present, "/" plus the unit. I am not changing `mBidPrice` or its type. The request code puts `mBidPrice` into `bidProductPrice` as a number, so the field and the parsing stay exactly as they are. The currency and separator become private constants next to `serialVersionUID`, so they are not repeated as literals.

For the number I use `BigDecimal.valueOf(mBidPrice)`. It starts from the same shortest decimal representation that `Double.toString` gives, so 12.5 stays 12.5 and does not turn into the long binary expansion that `new BigDecimal(double)` would produce. I then call `stripTrailingZeros()` and `toPlainString()`. Stripping removes the ".0", and plain string output keeps 100 as "100" instead of "1E+2". I considered `String.format` with a fixed number of decimals, but that either rounds real prices or pads them with zeros. A trim-zeros regex on the `toString` output would still leave exponent forms alone.

Two edge cases need care. Zero goes through its own branch returning "0", because stripping zeros from a zero BigDecimal does not give a plain 0 on older runtimes. The default price of 0 is common, so this matters. `BigDecimal.valueOf` also throws on NaN and infinity. `getDouble` probably cannot yield those from normal server data, but a string like "NaN" might be converted. So a non-finite price gives "" rather than an exception during a list bind. The combined method then returns "" as well, instead of a lone currency sign. Negative prices just keep their sign. The unit check uses `mUnit.length() > 0`, the same style the pic loop uses for urls. `mUnit` is already trimmed, so a whitespace-only unit is treated as absent.

Some examples. With `bidPrice` 12.0 and `unit` "吨", the current evaluation line reads "12.0元/吨". The new combined text is "12元/吨". With `bidPrice` 12.50 and no unit, the current code gives "12.5元/". The new text is "12.5元". With 10000000 the bare text becomes "10000000" instead of "1.0E7", and with 0 it is "0".

Nothing a caller uses today changes. All fields keep their names, types and defaults, and `parseList` and the constructor are untouched. The class comment at the top lists what the bean does, so I extend it with one sentence about the display text. Existing screens can move to the new methods separately. Until they do, they behave exactly as now.

A test should pin down several cases. The bare text should be "12" for 12.0, "12.5" for 12.50 and "100" for 100. It should be "0" for a missing price, "10000000" for 10000000, and "" for NaN. The combined text should be "12.5元/吨" with a unit, "12.5元" with an empty or blank unit, and "" for a non-finite price.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer parsed from JSON. Each string is trimmed and defaults to "", each id defaults to
  * -1, and the price defaults to 0. parseList turns a JSON array into offers, skipping empty
- * entries, and gives every offer the same view type from the caller.
+ * entries, and gives every offer the same view type from the caller. The price can also be read
+ * as display text, alone or with its currency and unit.
  */
 package com.bellatro.client.android.adapterbean;
 
@@ -13,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,11 @@
 public class BidAdapterBean extends AbstractBaseAdapter.AdapterBean {
 
 	private static final long serialVersionUID = -1416366108264733069L;
+
+	/** Currency shown after the price in display text. */
+	private static final String PRICE_CURRENCY = "元";
+	/** Separator between the currency and the unit in display text. */
+	private static final String PRICE_UNIT_SEPARATOR = "/";
 
 	public int mId;
 	public int mPurchaseId;
@@ -74,6 +81,40 @@
 		}
 	}
 
+	/**
+	 * The price as text without trailing zeros and never in exponent form: 12.0 gives "12",
+	 * 12.50 gives "12.5", 100 gives "100". A price that is not a finite number gives "".
+	 */
+	public String getBidPriceText() {
+		if (Double.isNaN(mBidPrice) || Double.isInfinite(mBidPrice)) {
+			return "";
+		}
+		BigDecimal price = BigDecimal.valueOf(mBidPrice);
+		// Zero is handled apart, since stripping zeros from 0.0 does not give a plain 0 on every
+		// runtime.
+		if (price.signum() == 0) {
+			return "0";
+		}
+		return price.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The price with its currency and unit for display, such as "12.5元/吨". The unit part is left
+	 * out when the unit is empty, so a missing unit gives "12.5元" rather than a dangling "/".
+	 * A price that is not a finite number gives "".
+	 */
+	public String getBidPriceWithUnitText() {
+		String price = getBidPriceText();
+		if (price.length() == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(price).append(PRICE_CURRENCY);
+		if (mUnit.length() > 0) {
+			text.append(PRICE_UNIT_SEPARATOR).append(mUnit);
+		}
+		return text.toString();
+	}
+
 	public static List<BidAdapterBean> parseList(Context context, JSONArray array, int type) {
 		List<BidAdapterBean> list = new ArrayList<BidAdapterBean>();
 		// A null array ends the loop at once and returns an empty list, never null.
